The marker editor tests can only leave the editor through its buttons or by confirming with Enter. The key helper turns every control character except backspace into Enter, so there is no way to press Escape. That leaves the most common way of backing out of a screen untested. Escape on a new marker should create nothing, send no message and set no waypoint. Escape on an existing marker should drop unsaved changes the way Cancel does. Leaving the editor this way should also not use up the default name number or colour of the next marker.

Today the type helper sends every character below 32 through method_25404. Character 8 becomes key 259 and everything else becomes 257. Its own comment says this is why \b and \n are the only control characters the tests use. Any attempt to type an escape character would therefore confirm the editor instead of closing it, which is the opposite of what the test means. The gap is in the helper, and that is why no test touches Escape.

I want Escape to become key 256, the usual code for that key on this key path. The smallest change is to widen the conditional. Character 8 still gives 259, character 27 gives 256, and anything else still gives 257. So "\b" and "\n" map exactly as before, and the existing tests are unaffected.

Writing "\u001b" inside test strings is hard to read. I will add a single constant, ESC, next to the helper so tests can write type(ESC) or type("Дом" + ESC). I considered a separate escape() method like click. But Escape is just one more key in the typed stream, and routing it through type keeps the ordering clear when it follows typed text. The comment above type and the class doc both describe which control characters type understands, so I will update both.

There are two behaviours to pin down. The first is on a fresh editor. The test types a name, picks an icon and presses Escape. Afterwards field_1755 must be null, ms must still be empty, currentWaypoint must still be null after I set it to null first, and the player must have no messages. The test then opens again and confirms with Enter. The result should be exactly m("Метка 1", 0, 0, "📍"). That shows the abandoned editor consumed neither the number in the default name nor colour index 0. In newMarkerNamingRules those advance with each created marker, so a leak would appear as "Метка 2" or MARKER_COLORS[1]. The empty-messages check assumes each test starts with a fresh client player. The existing assertion that messages.size() is 1 after a single save probably relies on the same thing.

The second behaviour is on an existing marker. It belongs in nearestMarkerIsSavedCancelledDeleted, right after the Cancel step, because the state there is already known. saved holds A and B with MARKER_COLORS[5], and exactly one message exists. Opening at (0, 0) picks B again. swatch(0) changes the pending colour, and type(ESC) closes the editor. Then the test checks three things: field_1755 is null, ms still equals saved, and the message count is still 1. Placing it before the Delete step keeps that step's expectations intact, since B is still in the list when Delete runs.

Here are concrete values. Under the present helper, type("Дом\u001b") on the editor opened at (5, 5) would send 257 as the final key. The editor would create a marker "Дом" at x 5, z 5 and set a waypoint. Under the new mapping the final key is 256, and the list stays empty. In the existing test, the sequence open(0, 0); swatch(0); type(ESC) leaves ms equal to saved, whose B still has MARKER_COLORS[5] and not MARKER_COLORS[0].

One edge matters: typing before clicking an icon. newMarkerNamingRules shows that a typed name survives an icon click. My new case types "Дом" and then clicks "⛏" before Escape, so both a name and an icon are pending when the editor closes. That is the strongest version of "nothing is kept". Blocks are named by their lower corner, so open(5, 5) stands the player at 5.5 and 5.5, and a wrongly created marker would land at x 5, z 5. No existing check is loosened. Every current call to type passes only printable characters, \b or \n, and those map exactly as they did.

@@ -2,7 +2,8 @@
  * Drives the map-marker editor from the client side. open stands the client player on a block and
  * taps key 77 over two client ticks, drawn renders the open screen into a recording class_332, and
  * click presses at the first drawn op that a predicate accepts. type feeds characters in as key or
- * char input. Results are read from the static marker list ms, the client player's last message
+ * char input, with ESC standing for the Escape key. Results are read from the static marker list
+ * ms, the client player's last message
  * and currentWaypoint.
  */
 package com.example.feudalrights;
@@ -53,12 +54,15 @@
      */
     void swatch(int i) { click(o -> o.w() == 24 && o.color() == MARKER_COLORS[i]); }
 
-    // \b Backspace, \n Enter
+    /** Escape, sent by type as key 256. */
+    static final String ESC = "\u001b";
+
+    // \b Backspace, \n Enter, ESC Escape
     void type(String s) {
-        // Any control character other than 8 maps to key 257, so \b and \n are the only control
-        // characters these tests use.
+        // Character 8 maps to key 259 and character 27 to key 256; any other control character
+        // maps to key 257, so \b, \n and ESC are the only control characters these tests use.
         for (char c : s.toCharArray())
-            if (c < 32) client.field_1755.method_25404(c == 8 ? 259 : 257, 0, 0);
+            if (c < 32) client.field_1755.method_25404(c == 8 ? 259 : c == 27 ? 256 : 257, 0, 0);
             else client.field_1755.method_25400(c, 0);
     }
 
@@ -84,6 +88,20 @@
         assertEquals(new MapMarker("Замок", 10, 64, -3, MARKER_COLORS[3], "🏰"), ms.get(1));
         assertEquals(new class_2338(10, 64, -3), currentWaypoint);
         assertEquals("§aМетка \"🏰 Замок\" установлена [10, -3]!", msg());
+    }
+
+    @Test
+    void escapeLeavesNewMarkerUncreated() {
+        currentWaypoint = null;
+        // A typed name and a picked icon are both dropped when the editor is left with Escape.
+        open(5, 5); type("Дом"); click("⛏"); type(ESC);
+        assertNull(client.field_1755);
+        assertTrue(ms.isEmpty());
+        assertNull(currentWaypoint);
+        assertTrue(client.field_1724.messages.isEmpty());
+        // The abandoned editor uses up neither the default number nor the first colour.
+        open(0, 0); type("\n");
+        assertEquals(List.of(m("Метка 1", 0, 0, "📍")), ms);
     }
 
     @Test
@@ -120,6 +138,11 @@
         assertNull(client.field_1755);
         assertEquals(saved, ms);
         assertEquals(1, client.field_1724.messages.size());
+        // Escape drops a swatch change the same way and sends no message either.
+        open(0, 0); swatch(0); type(ESC);
+        assertNull(client.field_1755);
+        assertEquals(saved, ms);
+        assertEquals(1, client.field_1724.messages.size());
         // Delete removes B and keeps A.
         open(0, 0); click("Удалить");
         assertEquals(List.of(a), ms);
